getAllDeviceNames can return an incomplete list and present it as complete. The hand-written fallback is used only when reflection yields no name at all. If some fields cannot be read, the partial result goes back to callers unchanged. Examples are a read that fails partway through, or a build step that strips some constants. The terminal then reports fewer devices than the SDK supports. The method should always return every key that getAllNamesArray lists. When reflection reads all fields, it should still give the names in the same order as today.

Right now getAllDeviceNames walks getDeclaredFields inside a single try block. It collects every static String field into an ArrayList. It turns to getAllNamesArray only when that list ends up empty. The catch covers only IllegalAccessException and sits outside the loop. So the first failing read ends the walk, and every later field is skipped. The fallback decision is all-or-nothing: one name collected is enough to suppress the hand-written array. The inline comment admits this. It says the array is used "only when no name was collected at all, for example when the very first field read throws."

Here is the weakness. Reflection can fail partially, and the method cannot tell a partial result from a full one. If the fifth field throws, the caller gets four names and no sign that fourteen are missing. A second route to the same outcome probably matters more on Android. The keys are compile-time constants, so callers get the values inlined. A shrinker may then drop or rename fields it sees as unused, and reflection would find only a subset. In both cases the list that POSTerminalImpl returns from its own device-name query is short. Tests that compare it against getAllNamesArray would disagree with what a real build reports.

An obvious alternative is to return getAllNamesArray whenever anything goes wrong. That drops the reflected result entirely on a failure. But it cannot catch the stripped-field case, because no exception is thrown there. It would also lose the one benefit reflection gives. The file's own comments say that a newly added static String field is picked up automatically, even before someone remembers to extend the array. I want to keep that benefit. The other alternative is to make the array the only source. That throws away the reflective discovery the class documents, so I rule it out as well.

My approach is to always merge the two sources. I collect the reflected names into a LinkedHashSet, then add every entry of getAllNamesArray. Insertion order keeps the reflected names first, in getDeclaredFields order. Names the array adds that reflection missed go at the end, in array order. The set makes an entry that both sources supply appear once. I also move the try/catch inside the loop, around the single field.get call. One unreadable field then costs only its own name, not the names of every field after it. The log texts stay exactly as they are. The exception message is still logged under "getAllDeviceNames: ", and the size is still logged as "list size: ".

Take the normal case first, where all eighteen fields read cleanly. The old code returns eighteen names in getDeclaredFields order. The new code puts the same eighteen into the set in the same order. The merge loop then adds nothing new, because every array entry is already present. So the result is the same, element for element. This matters because the test in POSTerminalImplTest builds a HashSet from getAllNamesArray and compares it. That comparison keeps passing, and any caller relying on today's order sees no change.

Now a degraded case: suppose reflection yields only MSR and HSM. The old code sees a non-empty list and returns a two-element array, "meltatia.device.msr" and "meltatia.device.hsm". The new code starts from those two. It then appends the rest from getAllNamesArray, starting with "meltatia.device.rfcardreader" and "meltatia.device.idcardreader" and ending with "meltatia.device.customerdisplay". That gives eighteen entries. Suppose instead the read of the fifth field throws. The new code logs it, moves on, reads the remaining fields, and the merge still guarantees all eighteen.

There are some edge cases. The case where reflection returns nothing at all keeps its old outcome. The set is filled entirely from the array, so the result equals getAllNamesArray, as before. There is one small change a caller could notice. If two static String fields ever held the same value, the old list would have contained it twice and the new one contains it once. No two current constants share a value, so today's output is unaffected. getDeclaredFields itself is now outside any try. It was never covered for anything but IllegalAccessException, so nothing it might throw was caught before either. The result is still a fresh String[] on every call.

Besides the method body, the imports change. ArrayList and List are no longer used, and LinkedHashSet and Set are needed. Several comments also become false and need fixing. The header comment says the method "falls back" to the array when reflection yields nothing. The class-level note says the array keeps "the fallback list" complete. The javadoc of getAllNamesArray calls it "the fallback". The javadoc of getAllDeviceNames describes the result purely as field values in reflection order. Each of these should now describe a merge: reflected names first, then any missing keys from the array.

The rule that both sources should name the same set of keys still holds, and it becomes more important. The array is now what guarantees completeness. A key added as a field but forgotten in the array still shows up whenever reflection works. A key removed from the fields but left in the array would still be reported. That is the right bias for a list of peripherals to probe.

A test should pin down that getAllDeviceNames always contains every element of getAllNamesArray. It should also check that the result has no duplicates and, in the normal case, exactly eighteen entries. Simulating a failed or stripped field from a plain unit test is awkward. So the strongest check I can make is a set-equality test plus a length check, which together confirm that nothing is dropped and nothing is repeated.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that name each POS peripheral and produces the full list of them.
- * getAllDeviceNames reads the static String fields of this class by reflection. When reflection
- * yields nothing it falls back to the hand-written array from getAllNamesArray, so both sources
- * should name the same set of keys.
+ * getAllDeviceNames reads the static String fields of this class by reflection and then merges in
+ * the hand-written array from getAllNamesArray, so that a key reflection cannot read is still
+ * reported. Both sources should name the same set of keys.
  */
 package com.meltatia.sdk.impl;
 
@@ -10,13 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceName {
   /**
    * Any static String field added to this class is picked up by getAllDeviceNames automatically.
-   * getAllNamesArray must be extended by hand to keep the fallback list complete.
+   * getAllNamesArray must be extended by hand, because it is what keeps the list complete when
+   * reflection cannot read every field.
    */
   public static final String MSR = "meltatia.device.msr";
   
@@ -56,8 +57,8 @@
 
  
   /**
-   * Returns a new array on every call holding all 18 keys; it is the fallback used by
-   * getAllDeviceNames.
+   * Returns a new array on every call holding all 18 keys; getAllDeviceNames merges it into the
+   * names found by reflection so that no key goes missing.
    */
   public static String[] getAllNamesArray() {
     return new String[] {
@@ -69,27 +70,33 @@
   
  
   /**
-   * Returns the values of all static String fields in the order getDeclaredFields yields them,
-   * which reflection does not promise to match declaration order.
+   * Returns each key once: first the values of the static String fields that reflection can read,
+   * in the order getDeclaredFields yields them (which reflection does not promise to match
+   * declaration order), then every key of getAllNamesArray that reflection did not produce.
    */
   public static String[] getAllDeviceNames() {
-    List<String> allDeviceList = new ArrayList<>();
-    try {
-      Field[] fields = DeviceName.class.getDeclaredFields();
-      for (Field field : fields) {
-        boolean isStaticField = Modifier.isStatic(field.getModifiers());
-        // every static String field of this class is a device name
-        if (isStaticField && (field.getType() == String.class)) {
+    // Insertion order keeps the reflected names first; the set keeps each name once.
+    Set<String> allDeviceNames = new LinkedHashSet<>();
+    Field[] fields = DeviceName.class.getDeclaredFields();
+    for (Field field : fields) {
+      boolean isStaticField = Modifier.isStatic(field.getModifiers());
+      // every static String field of this class is a device name
+      if (isStaticField && (field.getType() == String.class)) {
+        try {
           // The null receiver is valid because only static fields reach this line.
-          allDeviceList.add((String) field.get(null));
+          allDeviceNames.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          // One unreadable field must not cost the names of the fields after it.
+          Log.d("DeviceName", "getAllDeviceNames: " + e.getMessage());
         }
       }
-    } catch (IllegalAccessException e) {
-      Log.d("DeviceName", "getAllDeviceNames: " + e.getMessage());
     }
-    Log.d("DeviceName", "list size: " + allDeviceList.size());
-    // The hand-written array is used only when no name was collected at all, for example when the
-    // very first field read throws.
-    return allDeviceList.isEmpty() ? getAllNamesArray() : allDeviceList.toArray(new String[0]);
+    // Keys whose fields could not be read, or were not found at all, are restored from the
+    // hand-written array, so a partial reflection result is never returned as the full list.
+    for (String name : getAllNamesArray()) {
+      allDeviceNames.add(name);
+    }
+    Log.d("DeviceName", "list size: " + allDeviceNames.size());
+    return allDeviceNames.toArray(new String[0]);
   }
 }
